When a store-checked push fails, nothing says why. If the task cannot be started, the exception is swallowed silently. If the API client is never built, or the network call throws, the result is just an empty reply, and the only visible effect is the loading dialog closing. Each of these failures should leave a clear trace in the log, so they can be told apart while debugging, without changing how callers or the UI behave.

The launcher `PushOrderStoreChecked` wraps task creation and execution in a `try` whose `catch (Exception ex)` block is empty. A rejected execution from `THREAD_POOL_EXECUTOR`, or any other failure while starting, disappears without a trace. Inside `doInBackground` there are two more silent paths, and both return null. If `myApiService` is still null, the method returns `response` untouched. The `catch (IOException e)` around `getorderstorecheckedgroupnearstore().execute()` is also empty. `onPostExecute` treats a null result by skipping `parseData` and closing the dialog. So "no client", "network error" and "task never started" all look the same from outside: no data, dialog gone.

I want each path to log through the existing `TAG` with `android.util.Log`, which the file already imports and uses for its verbose traces. The swallowing behaviour itself stays. Callers such as the store fragment call the launcher as fire-and-forget and expect no exception, and `onPostExecute` already relies on null meaning "nothing to parse". Rethrowing or returning an error object would change what callers and `parseData` see, so I leave control flow alone and only add diagnostics. The launcher failure and the `IOException` are real errors, so they get `Log.e` with the throwable attached to keep the stack trace. The missing-client case usually just means the screen went away before the worker ran, so `Log.w` fits better.

For the missing-client case, the log is more useful if it says which reference was gone. `myApiService` is only null here because `refActivity.get()` or `refContext.get()` returned null at the check above. A weak reference never becomes non-null again once cleared. So reading both again at log time gives an accurate picture, and at least one of them will report true.

Take one example: the user leaves the store screen quickly and the activity is collected before the worker runs. Today this gives a null result, the dialog closes, and the log shows only "PushOrderNearStoreChecked: doInBackground". After the change, a warning follows that line: "no API client, activity cleared=true, context cleared=true". The store fragment passes the same activity as both arguments, so both flags are normally true together. Now take a second example: the request times out with an `IOException`. Today the log shows only "PushOrderNearStoreChecked: doInBackground". After the change, "push call failed" appears with the exception's stack trace. The returned value is still null in both cases.

The comment on the `IOException` branch still says that a null response is handled like having no client. That remains true, so I only extend it to note that the failure is now logged. A test should pin down two things. First, the launcher still never throws. Second, `doInBackground` still returns null for both a cleared reference and a failing call. The new log lines are side effects only.

@@ -50,7 +50,9 @@
             }
 
         } catch (Exception ex) {
-
+            // Still swallowed so callers are unaffected, but logged so a task that never started
+            // can be told apart from one that returned no data.
+            Log.e(TAG, "PushOrderStoreChecked: could not start task", ex);
         }
 
     }
@@ -107,17 +109,22 @@
             // With no client, no network call is made. onPostExecute then skips parsing and only
             // closes the dialog.
             if (myApiService == null) {
+                // A cleared weak reference never comes back, so these flags show which one was
+                // missing when the client was not built.
+                Log.w(TAG, "PushOrderNearStoreChecked: no API client, activity cleared="
+                        + (refActivity.get() == null) + ", context cleared=" + (refContext.get() == null));
                 return response;
             }
 
             try {
 
                 // An IOException from the call leaves response null, which is handled the same way
-                // as having no client.
+                // as having no client. It is logged so a failed call can be told apart from a
+                // skipped one.
                 response = myApiService.push().getorderstorecheckedgroupnearstore().execute();
 
             } catch (IOException e) {
-
+                Log.e(TAG, "PushOrderNearStoreChecked: push call failed", e);
             }
 
             return response;
